Several tests in the MethodHelper suite spell out the same Robolectric chores by hand. The main looper is idled with the full shadow call in three spots. The application is cast and shadowed for each permission grant. The language test writes the preference, starts a screen and forces the direction twice. The GPS test repeats "show the prompt, take the latest dialog, click a button, idle" for each button. This makes the assertions hard to read and easy to get subtly out of step. The suite should express each chore once, with every existing check and its order kept exactly as today.

The suite uses a started Reset_password screen as the host for the static MethodHelper calls. Much of each test body is setup rather than assertion. Idling the main looper is written as shadowOf(Looper.getMainLooper()).idle() in the parse helper and twice more in the GPS test. Granting permissions casts app() to Application and shadows it on two lines in the storage test. The language test writes the "Language" preference, starts a fresh screen and calls forceLanguageAutoSupported in the same order twice, once with "ar" and once with "en". The GPS test shows the prompt, fetches the latest dialog, clicks one of its buttons and idles, for both the positive and the negative button.

The cost is readability, and there is a quieter risk. The two GPS button checks look different only by accident. The first stores the dialog in a local named prompt, while the second casts inline. A reader has to compare them to see that they do the same thing. The same goes for the two language blocks, where the step that matters (which language is stored) is lost among three lines of plumbing.

I want small private helpers, one per chore, defined next to the existing parse helper. I will add idleMainLooper, which parse then uses. I will add grant for shadowed permission grants, and startIn for "store this language, start a screen, apply the direction". I will add answerGpsPrompt, which shows the prompt, clicks the given AlertDialog button on the latest dialog and idles. idleMainLooper can be static because it only touches shadowOf and Looper, so the static parse can call it.

I make grant and startIn instance methods because they rely on app(), prefs() and start() from AppTest. Those are probably instance members, so a static helper might not compile against them. Instance methods work either way. answerGpsPrompt only uses MethodHelper, ShadowDialog and idleMainLooper, so it can be static.

I considered folding the geocoder lookups into a helper too. Each pair there asserts different expected values, though, and the pairs read clearly as they stand. Hiding them would shorten the test without making it easier to follow. I also considered a helper that both starts a screen and returns its decor layout direction. That would bury the assertion subject. startIn returning the screen keeps the assertEquals lines exactly as they are.

Behaviour and order have to stay identical, and I have checked each one. startIn writes the preference with commit(), then calls start(Reset_password.class), then forceLanguageAutoSupported, in the same order as the current lines. answerGpsPrompt calls displayPromptForEnablingGPS before reading ShadowDialog.getLatestDialog(). So the dialog it clicks is the one just shown, which matches both current sequences. The first prompt's click now goes through the same cast, but it targets the same object the local prompt held. The GPS-on check before these calls, where displayPromptForEnablingGPS is called and no dialog is expected, stays written out, because there is nothing to click there.

Take the language test as an example. Today, storing "ar" and starting the screen gives View.LAYOUT_DIRECTION_RTL on arabic's decor view, and "en" gives LAYOUT_DIRECTION_LTR. With startIn("ar") and startIn("en"), the same preference values reach the same calls in the same order, and the same two assertions run. For the storage test, granting ACCESS_FINE_LOCATION alone still leaves isStoragePermissionGranted false. Adding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE still makes it true, because grant passes its varargs straight to grantPermissions. For the GPS test, the positive button still leads to nextStarted(screen) having action Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative button still leads to the select_the_location_manually toast.

Every assertion stays. The only comments that need care are the one on the positive button and the one in the language test. I keep each on its helper call. I also add a matching one-line comment for the negative button, since it now reads as a parallel case. The Application and Looper imports remain in use inside the helpers, so no imports change. No test is dropped or weakened; the suite just states each Robolectric step once and calls it by name.

@@ -51,8 +51,36 @@
     private static ProgressBar parse(Reset_password screen, String text) {
         ProgressBar progressBar = new ProgressBar(screen);
         MethodHelper.VolleyErrorParsing(new VolleyError(text), screen, progressBar);
+        idleMainLooper();
+        return progressBar;
+    }
+
+    /** Runs whatever is queued on the main looper, such as toasts and posted button handlers. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return progressBar;
+    }
+
+    /** Grants the given permissions to the application under test. */
+    private void grant(String... permissions) {
+        shadowOf((Application) app()).grantPermissions(permissions);
+    }
+
+    /** Stores the language, starts a screen and applies the layout direction that goes with it. */
+    private Reset_password startIn(String language) {
+        prefs().edit().putString("Language", language).commit();
+        Reset_password screen = start(Reset_password.class);
+        MethodHelper.forceLanguageAutoSupported(screen);
+        return screen;
+    }
+
+    /**
+     * Shows the GPS prompt on the screen, clicks the given button of the dialog just shown and
+     * idles the main looper so the button's handler has run.
+     */
+    private static void answerGpsPrompt(Reset_password screen, int button) {
+        MethodHelper.displayPromptForEnablingGPS(screen);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idleMainLooper();
     }
 
     @Test
@@ -108,12 +136,11 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // Location alone is not enough; true comes only once both storage permissions are granted
         // as well.
         assertFalse(MethodHelper.isStoragePermissionGranted(screen));
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(MethodHelper.isStoragePermissionGranted(screen));
     }
 
@@ -148,15 +175,11 @@
 
     @Test
     public void layoutDirectionFollowsTheLanguage() {
-        prefs().edit().putString("Language", "ar").commit();
-        Reset_password arabic = start(Reset_password.class);
         // With "ar" stored the decor view becomes right-to-left, with "en" left-to-right.
-        MethodHelper.forceLanguageAutoSupported(arabic);
+        Reset_password arabic = startIn("ar");
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
 
-        prefs().edit().putString("Language", "en").commit();
-        Reset_password english = start(Reset_password.class);
-        MethodHelper.forceLanguageAutoSupported(english);
+        Reset_password english = startIn("en");
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
     }
 
@@ -170,16 +193,12 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        MethodHelper.displayPromptForEnablingGPS(screen);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button opens the system location settings.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerGpsPrompt(screen, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(screen).getAction());
 
-        MethodHelper.displayPromptForEnablingGPS(screen);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button toasts the request to select the location manually.
+        answerGpsPrompt(screen, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(screen.getString(R.string.select_the_location_manually), toast());
     }
 }
